The handling of a payment response is harder to read than the logic behind it. Four short outcomes are spread over nested blocks and temporary variables, and the way a failed result is built from a message is written out twice. Make the mapping from response to result readable at a glance, with one definition of a message-only failure. Callers must get the same results and error texts as today.

The `map` step turns each kind of `NetworkResponse` into a `Result`. Three of the four branches are a single expression wrapped in braces, so they take three lines each. The `ServerError` branch holds the only real logic, and it spreads one lookup over two temporary variables, `jsonObject` and `messageInJsonform`. It then ends in `Result.failure(Exception(...))` around a message, which is the same construction that `wrapError` uses for a localized message. Nothing here is wrong in behaviour, but the rule that a failure carries only a message is stated in two places that could drift apart.

I want the `when` to read as a table with one expression per response type, and the shared construction to live in a small private function, `failureOf`, next to `wrapError` in the companion object. It returns `Result<Nothing>`, as `wrapError` already does, so it fits beside the `Result<MakePaymentResponse>` branches. Its parameter is `String?` because `localizedMessage` can be null. Moving the whole `when` into its own function would be the other obvious option, but that needs the full generic type of the repository's response in a signature, and it would only move the nesting. Calling `wrapError` from the `ServerError` branch is not suitable either, because it prints a stack trace, which that branch does not do for a well-formed server error.

Take a server error whose body is `{"Message":"Seat unavailable"}`. At present the body is parsed, the `Message` field is read, and the result is a failure holding an `Exception` with the text "Seat unavailable". With the new branch the same string goes from `getString` into `failureOf`, which creates the same kind of `Exception` with the same text. For the body `{"Error":"x"}`, `getString` throws in both forms before any failure is built. The exception travels to `onErrorReturn`, and `wrapError` prints it and returns a failure with its localized message.

The parsing therefore has to stay inside the `map` lambda and must not catch anything itself. I also keep the expression `it.body?.string()` exactly as it is, evaluated once, because a response body can probably be read only a single time. A missing body still passes null to `JSONObject`, and whatever that throws still ends in `wrapError`. The comment about the `Message` field stays with its branch, since the fallback through `onErrorReturn` is not obvious from the expression alone.

`wrapError` is also called from the payment error mapper, so its name, signature, stack trace output and returned message must not change; only the construction in its last line is delegated. A test should pin down the "Seat unavailable" case, a body without `Message`, and a call of `wrapError` with a throwable that has no message, which must still give a failure whose exception message is null. It should also check that the success branch passes the body through untouched.

@@ -38,25 +38,14 @@
             .observeOn(computationScheduler)
             .map {
                 when (it) {
-                    is NetworkResponse.Success -> {
-                        Result.success(it.body)
-                    }
-                    is NetworkResponse.ServerError -> {
-                        // The error body is read as JSON and its "Message" field is used, so
-                        // {"Message":"Seat unavailable"} fails with that text. A body without that
-                        // field makes getString throw, and onErrorReturn turns that into a
-                        // failure.
-                        val jsonObject = JSONObject(it.body?.string())
-                        val messageInJsonform = jsonObject.getString("Message")
-                        Result.failure(Exception(messageInJsonform))
-                    }
-
-                    is NetworkResponse.NetworkError ->{
-                       it.networkErrorResult<MakePaymentResponse>()
-                    }
-                    is NetworkResponse.InternalError -> {
-                        it.internalErrorResult<MakePaymentResponse>()
-                    }
+                    is NetworkResponse.Success -> Result.success(it.body)
+                    // The error body is read as JSON and its "Message" field is used, so
+                    // {"Message":"Seat unavailable"} fails with that text. A body without that
+                    // field makes getString throw, and onErrorReturn turns that into a failure.
+                    is NetworkResponse.ServerError ->
+                        failureOf(JSONObject(it.body?.string()).getString("Message"))
+                    is NetworkResponse.NetworkError -> it.networkErrorResult<MakePaymentResponse>()
+                    is NetworkResponse.InternalError -> it.internalErrorResult<MakePaymentResponse>()
                 }
             }
             .onErrorReturn { wrapError(it) }
@@ -72,7 +61,12 @@
             throwable.printStackTrace()
             // This wrapError always creates a new Exception from the localized message only, so
             // the original type and cause are not carried on.
-            return Result.failure(Exception(throwable.localizedMessage))
+            return failureOf(throwable.localizedMessage)
+        }
+
+        /** Builds a failed Result whose Exception carries nothing but the given message. */
+        private fun failureOf(message: String?): Result<Nothing> {
+            return Result.failure(Exception(message))
         }
 
         /** Hands a result of this processor to its callback (TaggedCallbackConsumer). */
